A client that wants lines 5 to 24 of a job's log has to work out a line count itself, because /joblogs only accepts a start and a limit, and that sum is easily off by one. Let callers name the last line wanted, inclusive, with an `end` request parameter. Refuse contradictory combinations and impossible ranges. Requests without `end` must behave as they do today.

The handler binds executionID, blockIndex, start and limit, and then picks one of three service calls: getLogBlock when blockIndex is not -1, getLogLines when limit is non-zero, and getLogLinesToEnd otherwise. A range can therefore only be expressed as a first line and a count. Someone holding two line numbers must compute the count, and the easy mistake is to subtract and forget that both lines belong to the range. If they send end anyway, nothing binds it, so start=5 with end=24 is treated as start=5 with limit 0 and reads from line 5 to the end of the log.

I want end to be an optional parameter whose default of 0 means it is not set, matching how limit already uses 0. The service already takes a start and a count, so the handler can do the conversion and the service interface stays untouched. The count is end - start + 1. With start=5 and end=24 that gives 20, and the call becomes getLogLines(executionID, 5, 20), exactly what start=5 with limit=20 produces now. With end absent the count is simply limit, so the choice between the three calls comes out as before.

Combining end with limit gives two answers to the same question, and combining it with a block index mixes two ways of reading. Both should raise BadRequestException, in line with the existing rule for blockIndex. I compare blockIndex with -1 there, because any other value goes to getLogBlock and would silently ignore end. Letting limit cap the range when both are present is possible, but it hides a confused request.

A negative end belongs with the existing negative start and limit check and gets RequestedRangeNotSatisfiableException. An end before start deserves the same: start=10 with end=9 would otherwise compute a count of 0 and fall through to reading the rest of the log, the opposite of what was asked. A start of 0 passes the present check, but with end it makes the count ambiguous, since start=0 and end=20 would ask for 21 lines although the first line is 1. I reject that only when end is given, leaving a start of 0 on its own alone. Once start is at least 1 and end is not below it, the subtraction cannot overflow an int.

The info message should include end so that a logged request can be understood, and the comments explaining the defaults and the call selection need to cover it. The Java method gains a fifth argument, so any code calling it directly, probably only a unit test if anything, still has to be checked. Tests should pin the 5 to 24 case to a count of 20, start equal to end to a count of 1, each rejected combination, and that requests with limit or with neither value still reach the same service call as now.

@@ -34,19 +34,21 @@
     
     /**
      * The defaults mean: blockIndex -1 selects no block, start 1 is the first line, and limit 0
-     * reads to the end of the log.
+     * together with end 0 reads to the end of the log. A positive end is the number of the last
+     * line to read, inclusive, and is an alternative to limit.
      */
     @RequestMapping
     @ResponseBody
     public LogBlock getLogLines(@RequestParam(value="executionID", required=true) int executionID,
         @RequestParam(value="blockIndex", defaultValue="-1") int blockIndex, @RequestParam(value="start", defaultValue="1") int start, 
-        @RequestParam(value="limit", defaultValue="0") int limit) 
+        @RequestParam(value="limit", defaultValue="0") int limit, @RequestParam(value="end", defaultValue="0") int end) 
         throws BadRequestException, RequestedRangeNotSatisfiableException, NotFoundException
     {
         LogBlock block;
+        int lineCount;
         
         log.info("REST:getLogLines called: executionID=" + executionID + ", blockIndex=" + blockIndex + ", start=" + start + 
-            ", limit=" + limit);
+            ", limit=" + limit + ", end=" + end);
         // Error check
         if (blockIndex >= 0 && (start > 1 || limit > 0)) {
            // start is compared with 1, not 0, because 1 is its default, so a blockIndex sent with
@@ -54,19 +56,33 @@
            // below.
            throw new BadRequestException("A blockIndex AND a start or limit value cannot be specified at the same time.");
         }
-        if (start < 0 || limit < 0) {
+        if (start < 0 || limit < 0 || end < 0) {
             throw new RequestedRangeNotSatisfiableException();
         }
+        if (end > 0) {
+            if (blockIndex != -1 || limit > 0) {
+                throw new BadRequestException("An end value cannot be specified together with a blockIndex or limit value.");
+            }
+            // Counting up to end only works from a real line number, so a start of 0 is refused
+            // here.
+            if (start < 1 || end < start) {
+                throw new RequestedRangeNotSatisfiableException();
+            }
+        }
+        
+        // Both start and end belong to the range, hence the + 1
+        lineCount = (end > 0) ? end - start + 1 : limit;
         
         // Retrieve the requested block from the service
         block = (blockIndex != -1) 
             ? _jobMonitorSvc.getLogBlock(executionID, blockIndex) 
-            :  ((limit != 0) ? _jobMonitorSvc.getLogLines(executionID, start, limit) 
+            :  ((lineCount != 0) ? _jobMonitorSvc.getLogLines(executionID, start, lineCount) 
                 : _jobMonitorSvc.getLogLinesToEnd(executionID, start));
                 
-        // Any blockIndex other than -1 reads that block. Otherwise a non-zero limit reads that
-        // many lines from start, e.g. start=5 with limit=20, and a limit of 0 reads from start to
-        // the last line. Whichever call ran, a null result becomes NotFoundException.
+        // Any blockIndex other than -1 reads that block. Otherwise a non-zero line count reads
+        // that many lines from start, e.g. start=5 with limit=20 or end=24, and without a limit
+        // or end the log is read from start to the last line. Whichever call ran, a null result
+        // becomes NotFoundException.
         if (block == null) {
             throw new NotFoundException("The specified log block for the specified job execution does not exist");
         }
